The typed reads of a JSON object only cover part of what stored values look like. optInt and optDouble count a value only when it is stored as a Number, so a field sent as quoted text, such as "5" or "12.50", reads as 0 or NaN even though it plainly holds a number. Many services send counts and balances that way. There is also no way to read a whole long value or a boolean through the object. Numeric text should read as its number, and long and boolean values should be readable directly, with missing or unusable values giving the usual fallbacks.

Today optInt takes the raw value from the map and checks only `value instanceof Number`; anything else gives 0. The comment on it states the outcome outright: 3.9 gives 3, while the text "5" gives 0. optDouble works the same way and falls back to Double.NaN. That covers values the strict decoder produced from unquoted numbers and values the lenient parser read as bare numbers. It misses numbers that arrive as strings. Quoted numbers are common in service responses, and the SMS code reads "balance" and "testSMSNum" through these two methods. If such a service quotes those fields, the caller silently gets NaN or 0 and cannot tell that from a missing key.

So the cause is that the number reads ask a single question, "is this a Number?", when the real question is "does this value denote a number?". I want one private helper, toNumber, that answers it. It returns a stored Number as is. For a String it trims the text and parses it. For anything else, or for text that does not parse, it returns null. optInt and optDouble then call intValue or doubleValue on the result and keep their fallbacks of 0 and NaN when it is null.

How the text is parsed matters more than it first seems. Parsing everything with new BigDecimal and handing that back would be the obvious choice, since BigDecimal is already imported and used in equals. But BigDecimal.intValue and longValue on a value with a huge exponent first build the whole integer, and text like "1e1000000" would make that very costly. It would also wrap around differently from a stored Double of the same size. Going straight to Double.parseDouble has problems too. It accepts more than JSON does, such as hex floats and a trailing "d" or "f", and it loses exactness for large integers, which matters for ids read as longs.

I therefore take two steps. First Long.parseLong on the trimmed text, which keeps integer text exact and yields a Long. If that fails, new BigDecimal(text).doubleValue(), which yields a Double. The BigDecimal constructor only checks the decimal syntax and stores an unscaled value and a scale, so it stays cheap. doubleValue then saturates to Infinity rather than expanding anything. An exponent outside the int scale range makes the constructor throw NumberFormatException, and that simply means "no number". From then on the text behaves exactly like a stored Long or Double of the same value, so the existing truncation and overflow behaviour of intValue carries over unchanged.

Some examples make this concrete. For {"count":"5"}, optInt("count") gives 0 today and 5 afterwards; optDouble gives NaN today and 5.0 afterwards. For {"balance":"12.50"}, optDouble gives NaN today and 12.5 afterwards; optInt gives 0 today and 3… no, 12 afterwards, because the Double 12.5 is truncated by intValue just as a stored 12.5 would be. The text "1e3" is not a long, so it goes through BigDecimal to 1000.0, and optInt gives 1000. The text "NaN" or "12px" fails both parses, so optDouble still gives NaN and optInt still gives 0. Garbage text therefore stays indistinguishable from a missing key, which matches how the methods already treat a Boolean or a nested object.

The second gap is that a long has no read of its own. Calling optInt on a stored Long 3000000000 gives 3000000000 − 4294967296, that is −1294967296, because intValue keeps only the low 32 bits. Going through optDouble works only up to 2^53. I add optLong, which uses the same helper and returns longValue, or 0L when the helper gives null. With {"id":"9007199254740993"}, Long.parseLong keeps the text exact, and optLong returns 9007199254740993. A path through double would have rounded that to 9007199254740992. This is the main reason integer text goes to Long first and not to Double.

The third gap is booleans. A JSON object holds true and false as values, but the only ways to read one now are opt or getString, followed by a cast or a string comparison at every caller. I add optBoolean. It returns a stored Boolean as is, returns true for the text "true" in any case (after trimming), and returns false for everything else, including a missing key, a null value, numbers and other text. I deliberately do not treat 1 or "1" as true. JSON separates numbers and booleans, and guessing there would make {"flag":1} and {"flag":true} read alike in one method only, which surprises more than it helps. The lenient parser probably hands back Boolean objects for bare true and false through JSONTokener, and Jackson does so for decoded maps, so both parsing routes reach the first branch.

I also considered converting text once, at parse or put time, so the stored value would already be a number. That would change what opt, getString, encode and equals return for those keys. It would also rewrite what a service actually sent, and a quoted "007" would come back as 7. Doing the conversion only inside the typed reads leaves the stored map and its encoding exactly as they are. getString on a quoted number keeps returning the text, and only callers that ask for a number get one. This fits the existing split between raw getString and the typed opt methods.

The same reasoning is why I leave getString and optString alone, although getString's comment describes another oddity with raw Maps. That belongs to a different concern, and changing it would alter the text callers such as the role building in the web context receive. The typed reads and their fallbacks are all this task touches. optJSONArray, optJSONObject, has and keys keep their behaviour.

Comments need to follow the code. The inline comment of optInt currently promises that text "5" gives 0, which becomes false. I rewrite them to say that stored Numbers and numeric text both count, truncated by intValue, and that non-numeric text still gives 0. The optDouble javadoc gains "or it is no number". The class javadoc gets a short sentence saying that the typed reads also accept numbers and booleans held as text, so a reader of the class sees the rule without opening each method.

On edge cases: an empty or blank string trims to "", which both Long.parseLong and the BigDecimal constructor reject, so no separate check is needed and the result is the fallback. A leading "+" is accepted by both parsers, and I am content with that. Whitespace around the number is trimmed, which is why " 5 " reads as 5. A stored Character or other non-String CharSequence is not parsed. Values in these maps come from Jackson, the JSONTokener or put, and probably none of them produce anything other than String for text. Stored Numbers keep the exact code path they take today, so every caller that reads real numbers gets the same value as before.

Callers that read real numbers see no change, since a Number passes straight through the helper. The only visible difference is where a quoted number used to give 0 or NaN and now gives its value, which is what the task asks for. The SMS balance and test count reads benefit from this directly if their service quotes those fields. Nothing is renamed, no exception is added, and optLong and optBoolean are purely additions.

A test should cover the following. optInt and optDouble on {"a":"5"}, {"a":" 12.50 "}, {"a":"1e3"}, {"a":"NaN"}, {"a":""} and a missing key should give 5 and 5.0, 12 and 12.5, 1000 and 1000.0, 0 and NaN, 0 and NaN, and 0 and NaN. optLong on a stored Long 3000000000 should give 3000000000 while optInt gives −1294967296. optLong on the text "9007199254740993" should keep the exact value. optBoolean should give true for a stored true and for "TRUE", and false for "yes", for 1, for null and for a missing key. The test should also check that getString on {"a":"5"} still returns "5" and that encode output is unchanged.

@@ -21,7 +21,8 @@
 /**
  * Mutable JSON object backed by a Map in insertion order. Values may be JSONObject or JSONArray
  * instances, raw Maps or Lists from decoding, wrapped primitives, or null; reading wraps raw Maps
- * and Lists.
+ * and Lists. The typed reads also take numbers and booleans held as text, as services often send
+ * them, without changing what is stored.
  */
 public class JSONObject {
 
@@ -190,21 +191,43 @@
     }
 
     /**
-     * The number of the key as an int, 0 when there is none.
+     * The number of the key as an int, 0 when there is none or it is no number.
      */
     public int optInt(String key) {
+        Number number = toNumber(map.get(key));
+        // Stored Numbers and numeric text both count, truncated by intValue: 3.9 and the text
+        // "3.9" give 3, the text "5" gives 5, while the text "five" gives 0.
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * The number of the key as a long, 0 when there is none or it is no number.
+     */
+    public long optLong(String key) {
+        Number number = toNumber(map.get(key));
+        // Integer text is read as a Long, so values beyond the int range and beyond double
+        // precision keep their exact value here.
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * The number of the key as a double, NaN when there is none or it is no number.
+     */
+    public double optDouble(String key) {
+        Number number = toNumber(map.get(key));
+        return number == null ? Double.NaN : number.doubleValue();
+    }
+
+    /**
+     * The boolean of the key: a stored Boolean, or the text "true" in any case; anything else,
+     * numbers included, gives false.
+     */
+    public boolean optBoolean(String key) {
         Object value = map.get(key);
-        // Only stored Numbers count, truncated by intValue: 3.9 gives 3, while the text "5" gives
-        // 0.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
-    }
-
-    /**
-     * The number of the key as a double, NaN when there is none.
-     */
-    public double optDouble(String key) {
-        Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     /**
@@ -237,6 +260,32 @@
     @Override
     public int hashCode() {
         return map.hashCode();
+    }
+
+    /**
+     * The value as a Number for the typed reads: a stored Number as is, integer text as a Long,
+     * other decimal text as a Double, and null for anything else.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole long; try it as a decimal below.
+        }
+        try {
+            // BigDecimal only checks the decimal syntax here, and doubleValue saturates to
+            // Infinity, so a huge exponent costs nothing; "NaN", "12px" or "" give null.
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean mapEquals(Map<?, ?> first, Map<?, ?> second) {
